The counter bar can only jump: when the shown number changes, the digits and the knob snap to the new value in a single frame. For score-like counters this looks abrupt. A caller that wants the number to count up or down visibly has to step the value itself on every frame. The bar should be able to roll towards a new number by itself over the next draws, quickly at first and slower near the end. It should also let callers ask whether a roll is still running. Today's immediate setValue must keep working exactly as it does now.

Right now setValue does two things in one go. It hands the number to the BatchBase row through fill.setValue, then puts the knob at knobX plus fill.getWidth(), because the row's width depends on how many digits are laid out. draw only renders whatever state setValue left behind. So every change of value shows up in full on the very next frame. The bar has no notion of a number it is moving towards, separate from the number it currently shows.

Rolling is something only this class can do well. It owns the row and the knob, and the knob has to be moved again after every intermediate number, not just the last one. A caller stepping the value by hand would have to call setValue once per frame and carry its own state. The bar is already drawn every frame, so draw is the natural clock. I will add a public animateTo(int) that only records a target. A private advance step then runs at the top of draw, before the matrix push, and moves the shown number one step closer.

To keep this safe for existing callers, setValue stays immediate. The current caller calls setValue with its count and then draw with an abort flag and an id. That must look exactly as it does today. So setValue sets both the shown and the target value to the same number and then shows it. That also cancels any roll in progress, which is the obvious meaning of "set this now". The part that pushes into the row and moves the knob becomes a private helper. setValue and the roll step both use it, so the knob-after-width rule lives in one place and its comment stays with it.

For the step size I take the remaining distance divided by a fixed divisor of 4, so big jumps close fast and small ones tick. Integer division truncates toward zero, and once the distance is below 4 the quotient becomes 0. In that case the step becomes 1 in the direction of the target, so the roll always ends exactly on the target and never stalls. Because truncation is toward zero, the same arithmetic works when counting down: a distance of -40 gives a step of -10. I prefer this to a fixed one-per-frame step, which would take hundreds of frames for large jumps. I also prefer it to a time-based step: draw only receives a RenderContext, a flag and an id, and nothing in this class tracks elapsed time.

An example: after setValue(10), animateTo(50) leaves the row showing 10 until the next draw. The draws then show 20, 27, 32, 36, 39, 41, 43, 44, and from there one per draw up to 50. With the existing setValue(50), the row would show 50 on the very next draw, and it still does. Going down from 50 with animateTo(10), the first step is -10, so the row shows 40, then 33, and so on.

One edge case is animateTo before anything was ever set. The row's initial content comes from BatchBase, probably something other than a meaningful number, and shownValue would start at 0 only by default. So I track whether a value has been set at all. The first animateTo on a fresh bar then simply behaves like setValue, and the number appears at once instead of rolling up from an arbitrary 0. Calling animateTo while a roll is running just retargets it from whatever is shown. Calling animateTo with the number already shown ends the roll, because target and shown become equal and the advance step returns early without touching the row.

The roll only progresses while the bar is drawn. If a stage stops drawing the counter, the number freezes mid-roll and resumes when drawing resumes. That fits a frame-driven UI piece. I add isRolling() so a stage can wait for the count to finish before doing something else, such as leaving the screen. The early return in the advance step also means a bar at rest does no row layout on each draw, which matches today's cost for the plain draw path.

Beyond the new methods, the header comment has to change. It currently says setValue pushes a number and draw only translates, scales and draws. draw now also advances a pending roll, and animateTo needs to be mentioned. The end-piece choice on id 79, the knob shown only when the flag is true, the draw order and the transforms all stay as they are.

A test should check several things. setValue still produces the same row value and knob position as before. animateTo on a fresh bar behaves like setValue. A sequence of draws after animateTo(50) from 10 walks through exactly 20, 27, 32 and finishes on 50, with isRolling false afterwards. A downward roll ends exactly on its target. And setValue during a roll stops it immediately.

@@ -1,8 +1,9 @@
 /*
  * Assembles a bar from a background, one of two end pieces, a BatchBase row and a knob, each
- * placed relative to the bar's origin. setValue pushes a number into the row and moves the knob
- * after it. draw translates and scales once, then draws the parts in a fixed order, with the end
- * piece and knob chosen by its arguments.
+ * placed relative to the bar's origin. setValue pushes a number into the row at once and moves
+ * the knob after it; animateTo rolls the row towards a number over the following draws instead.
+ * draw advances any pending roll, translates and scales once, then draws the parts in a fixed
+ * order, with the end piece and knob chosen by its arguments.
  */
 package com.melverio.game.sprite;
 
@@ -25,6 +26,13 @@
     private float knobY = 52;
     private QuadSprite leftEnd;
     private QuadSprite rightEnd;
+
+    // Each draw moves the shown number by this fraction of the remaining distance, and by at
+    // least one, until it reaches the target.
+    private static final int ROLL_DIVISOR = 4;
+    private int shownValue = 0;
+    private int targetValue = 0;
+    private boolean hasValue = false;
 
     public ProgressBar(TextureTable textures) {
         background = new QuadSprite(textures, 124);
@@ -52,6 +60,38 @@
     }
 
     public void setValue(int value) {
+        shownValue = value;
+        targetValue = value;
+        hasValue = true;
+        showValue(value);
+    }
+
+    public void animateTo(int value) {
+        if (!hasValue) {
+            // Nothing is shown yet to roll from, so the first number appears at once.
+            setValue(value);
+            return;
+        }
+        targetValue = value;
+    }
+
+    public boolean isRolling() {
+        return shownValue != targetValue;
+    }
+
+    private void advanceRoll() {
+        if (shownValue == targetValue) {
+            return;
+        }
+        int step = (targetValue - shownValue) / ROLL_DIVISOR;
+        if (step == 0) {
+            step = targetValue > shownValue ? 1 : -1;
+        }
+        shownValue += step;
+        showValue(shownValue);
+    }
+
+    private void showValue(int value) {
         fill.setValue(value);
         // The row's width changes whenever setIndices lays out a different digit count, so the
         // knob is moved after every value.
@@ -59,6 +99,8 @@
     }
 
     public void draw(RenderContext rc, boolean endCap, int endCapId) {
+        advanceRoll();
+
         GL10 gl = rc.gl;
 
         gl.glPushMatrix();
